When content is pulled down at its edge, `ScrollNestedConnection` moves the swipe progress on the very first positive leftover delta, however small. A finger that trembles by a pixel is enough to start revealing the element. Please let whoever constructs the connection give an optional distance that a downward pull has to cover before the progress starts to follow it. Movement beyond that distance should count in full, and the distance should apply afresh after an upward scroll or the end of a fling. A negative or NaN distance should be refused. Existing callers that give no distance must see today's behaviour.

In `clampValue`, the low halves of `bits` and `bits2` become `swipeDelta` and `velocity`. When neither is negative and `velocity` is positive, the method calls `navState.adjustLevel(velocity + offset)` straight away and returns the change in trimmed progress. The only gate on that path is `velocity > 0.0F`, so a leftover of 0.5 moves the progress just as readily as one of 50.0. A caller has no way to ask for a firmer pull, and that is the gap I want to close.

A fixed minimum per call would be the shortest solution, but it would be wrong. Scroll deltas arrive in small steps, so a slow, deliberate pull made of many 2.0 deltas would never pass a minimum of 8.0. What matters is the distance covered by the whole pull, so the class needs a running sum. I add `pullSlop` as a constructor parameter and a private `pulledDistance` that counts how much of it the current pull has used up.

The arithmetic goes into a small helper, `passSlop`. If the leftover is smaller than the distance still missing, the helper adds it to `pulledDistance` and returns 0. Otherwise it sets `pulledDistance` to `pullSlop` and returns only the surplus. Passing on the surplus, rather than the whole delta that crosses the limit, keeps the progress from jumping by the distance that was just held back.

Take a `pullSlop` of 8.0, a trimmed progress of 0.0, a `swipeDelta` of 0.0 and two successive leftovers of 5.0. The present lines call `adjustLevel(5.0)` on the first call and add another 5.0 to the trimmed progress on the second. With the new lines, the first call stores 5.0 in `pulledDistance`, leaves the progress alone and returns `0L`. On the second call 3.0 is still missing, so `adjustLevel` receives 2.0 and `pulledDistance` becomes 8.0. A third leftover of 5.0 then passes through whole.

Returning `0L` for a held delta is deliberate. The method reports the change in progress in the low half of its result, and nothing has changed while the slop is being used up. Claiming the held distance as consumed would hide it from whatever handles the remaining scroll, which is probably a parent or an overscroll effect. The call to `navState.setLevel(swipeDelta + startOffset)` comes before this branch, so the offset is still updated on every such call.

The count also has to start over at the right moments. `scaleDuration` enters its branch for zero and NaN as well as for negative deltas, so I clear `pulledDistance` there only when `swipeDelta < 0.0F`; a zero delta in the middle of a pull must not throw away the distance already covered. The `else` branch of `clampValue` runs when either the velocity or the delta is negative, which is also an upward move, so it clears the count too. That way `clampValue` does not depend on `scaleDuration` having seen the same movement first. `fetchDelta` probably runs once a fling has ended, and it clears the count before it does anything with the level.

Compatibility depends on the constructor. `NavigationEntry` is Java and creates the connection with `new ScrollNestedConnection(this)`, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps the one-argument form available. With the default of 0.0, the missing distance is always 0.0, a positive leftover is never below it, and `passSlop` returns that leftover unchanged. `adjustLevel` then receives exactly the sum it receives today.

A negative `pullSlop` would make the missing distance negative and add movement that the user never made, while NaN would keep every downward pull from moving the progress. A `require(pullSlop >= 0.0F)` in an `init` block rejects both, because a comparison with NaN is false. NaN leftovers need no extra care, since `velocity > 0.0F` already filters them out before the helper is reached. The comment above the branch says that a positive velocity is applied, so it has to mention the slop now.

Tests should pin down the 5.0 and 5.0 sequence, including the `0L` result and the 2.0 surplus. They should also check that a negative delta through either scroll method, or a call to `fetchDelta`, makes the next pull start from zero, and that a zero delta in `scaleDuration` does not. One case with the single-argument constructor should confirm that the first small leftover still moves the progress, and another should confirm that -1.0 and NaN are refused.

@@ -5,10 +5,26 @@
  */
 package unnamed
 
-class ScrollNestedConnection(val connectionState: NavigationEntry) : TimeDeltaSource {
+/**
+ * @param pullSlop distance, in the unit of the scroll deltas, that a downward pull has to cover
+ * before its leftover moves the swipe progress. With 0 the progress follows at once.
+ */
+class ScrollNestedConnection @JvmOverloads constructor(
+    val connectionState: NavigationEntry,
+    val pullSlop: Float = 0.0F,
+) : TimeDeltaSource {
+
+    // The part of pullSlop that the current downward pull has already covered.
+    private var pulledDistance = 0.0F
+
+    init {
+        require(pullSlop >= 0.0F) { "pullSlop must not be negative or NaN: $pullSlop" }
+    }
 
     override suspend fun fetchDelta(bits: Long, bits2: Long): Long {
         val navState = connectionState.navState
+        // The next pull has to cover pullSlop again.
+        pulledDistance = 0.0F
         // A positive vertical component of bits2 resets the level to zero first.
         if (PackedVelocity.y(bits2) > 0.0F) {
             navState.setLevel(0.0F)
@@ -27,6 +43,10 @@
             val swipeDelta = Float.fromBits((bits and 0xFFFFFFFFL).toInt())
             // Only zero, negative or NaN deltas are applied here; a positive delta returns 0.
             if (!(swipeDelta > 0.0F)) {
+                // Only a real upward move ends the pull; a zero delta keeps the distance covered.
+                if (swipeDelta < 0.0F) {
+                    pulledDistance = 0.0F
+                }
                 val originalSwipeProgress = navState.swipeProgress.trimToRange()
 
                 val offset = navState.swipeProgress.trimToRange()
@@ -42,6 +62,17 @@
         return 0L
     }
 
+    // Counts a positive leftover against pullSlop and returns the part that goes beyond it.
+    private fun passSlop(leftover: Float): Float {
+        val missing = pullSlop - pulledDistance
+        if (leftover < missing) {
+            pulledDistance += leftover
+            return 0.0F
+        }
+        pulledDistance = pullSlop
+        return leftover - missing
+    }
+
     override fun clampValue(
         bits: Long,
         length: Int,
@@ -53,19 +84,24 @@
             val swipeDelta = Float.fromBits((bits and 0xFFFFFFFFL).toInt())
             navState.setLevel(swipeDelta + startOffset)
             val velocity = Float.fromBits((bits2 and 0xFFFFFFFFL).toInt())
-            // A negative velocity or delta applies the delta. Otherwise a positive velocity is
-            // applied, and a zero velocity returns 0.
+            // A negative velocity or delta applies the delta. Otherwise the part of a positive
+            // velocity beyond pullSlop is applied, and a zero or fully held velocity returns 0.
             if (!(velocity < 0.0F) && !(swipeDelta < 0.0F)) {
                 if (!(velocity > 0.0F)) {
                     return 0L
                 }
+                val pullDelta = passSlop(velocity)
+                if (!(pullDelta > 0.0F)) {
+                    return 0L
+                }
                 val originalSwipeProgress = navState.swipeProgress.trimToRange()
                 val offset = navState.swipeProgress.trimToRange()
-                navState.adjustLevel(velocity + offset)
+                navState.adjustLevel(pullDelta + offset)
                 // The change in progress comes back as float bits in the low half: a move from 0.2
                 // to 0.5 yields the bits of about 0.3.
                 return (navState.swipeProgress.trimToRange() - originalSwipeProgress).toRawBits().toLong() and 0xFFFFFFFF
             } else {
+                pulledDistance = 0.0F
                 val originalSwipeProgress = navState.swipeProgress.trimToRange()
                 val offset = navState.swipeProgress.trimToRange()
                 navState.adjustLevel(swipeDelta + offset)
